The type-matchup test checks Parasect's five groups but only looks at Skarmory's immunities. Nothing checks that an attacking type whose two factors cancel to 1 stays out of every group. Nothing checks that a zero on one type outweighs a resistance on the other. No single-typed Pokémon is checked at all. A bug that put a neutral type into a group, or misfiled a zero product, would pass unnoticed.

The test should cover every group for a few more defenders: dual types with cancelling products, an immunity paired with a resistance, a lone ×4 weakness, and a single type.

The first test builds Parasect from session JSON and compares each of the five lists on TypeMatchupResult: x4Weaknesses, x2Weaknesses, x2Resistances, x4Resistances and immunities. Bug and grass share most of their weaknesses and resistances, so every product for Parasect is 4, 2, ½, ¼ or 1. None of its seven neutral types comes from a 2 meeting a ½. The second case, Skarmory, asserts only the immunities list. Its other four lists could hold anything and the test would still pass.

That gap matters because the rule the info tab depends on is about products, not about the single types. A type that hits one of the defender's types for 2 and the other for ½ should land nowhere. A naive grouping that counts weaknesses and resistances separately would put it somewhere. For Skarmory, ice, rock and fighting all cancel that way. A 0 on one side should also win over a ½ on the other and show up under immunities, not resistances. Nothing in the present lines exercises that case, and no single-typed defender is checked either.

Dropping the existing per-list assertions is not an option. I want more coverage per defender without five lines each, so I add two small helpers next to the existing strings helper. The first, matchup, takes a species and its types and builds the same JSON the test already writes by hand. For Parasect, matchup("Parasect", "bug", "grass") produces exactly the text used today: {'species': 'Parasect', 'types': ['bug', 'grass']}. The second, lists, returns the five lists in the fixed order x4 weaknesses, x2 weaknesses, x2 resistances, x4 resistances, immunities. One assertEquals against a list of lists then covers every group. A type filed in the wrong group shows up plainly in the failure message, and a neutral type that leaks into any group breaks the comparison. I type the return as List<?> so the helper makes no assumption about the exact declared type of the fields. Comparing by equals works the same either way.

I considered asserting on a flattened set of every listed type and checking that the neutral ones are absent. That would need assertFalse or a contains loop and would still not pin down which group each type lands in. Comparing all five lists at once is stricter, and it is just as short.

The existing test shows the lists follow the usual chart order, not alphabetical order: Ice before Poison, Bug before Rock, Water before Electric before Fighting, Poison before Ground. I write every expected list in that same order: Normal, Fire, Water, Electric, Grass, Ice, Fighting, Poison, Ground, Flying, Psychic, Bug, Rock, Ghost, Dragon, Dark, Steel, Fairy.

Skarmory, steel and flying, is the richest case. Fire (2 × 1) and electric (1 × 2) are weaknesses. Normal, flying, psychic, dragon, steel and fairy are each resisted by steel alone. Grass and bug are resisted by both for ¼. Poison and ground are zero. Ice and rock give ½ × 2 and fighting gives 2 × ½, so all three belong in no list. Today the lines assert only [Poison, Ground] for this defender. After the change the expected value is [[], [Fire, Electric], [Normal, Flying, Psychic, Dragon, Steel, Fairy], [Grass, Bug], [Poison, Ground]], and the old immunity check is still part of it. The nearby comment credits steel's immunity, but ground's zero comes from flying while steel alone would take 2 from it. I reword the comment so it says an immunity on either type zeroes the product, and I add the cancellation remark.

Gengar, ghost and poison, pins the case of a zero overruling a resistance. Fighting is ½ against poison but 0 against ghost, so it must be an immunity, alongside normal. Poison and bug are resisted by both types for ¼. Grass and fairy are resisted only by poison. Ground and psychic (against poison) and ghost and dark (against ghost) are the weaknesses, in chart order Ground, Psychic, Ghost, Dark.

Gyarados, water and flying, gives a lone ×4 weakness. Electric is 2 × 2 and rock is the only ×2. Fire, water, fighting, bug and steel are halved by one side with the other neutral. Ice (½ × 2) and grass (2 × ½) cancel. Ground is zeroed by flying. The expected value is [[Electric], [Rock], [Fire, Water, Fighting, Bug, Steel], [], [Ground]].

For a single type, Pikachu with only electric should never produce a ×4 group. The expected value is [[], [Ground], [Electric, Flying, Steel], [], []]. This also checks that matchup builds a valid one-element types array. String.join over a single element yields just "electric", so the JSON is ['electric'].

The Parasect block switches to the new helper for its construction only. Its five separate assertions stay exactly as they are. I also extend the file's header comment so it states that products of exactly 1 are left out and that a product of 0 counts as an immunity, since the new cases are written against that rule. Nothing outside this test class changes, and the dex, ability and nature tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls the info-tab builders directly on Pokémon parsed from session JSON and compares plain
  * strings and colours. TypeMatchupResult groups attacking types by their product against both of
- * the defender's types; the dex, ability and nature builders each return component lines.
+ * the defender's types, leaving out products of exactly 1 and putting any product of 0 under
+ * immunities; the dex, ability and nature builders each return component lines.
  */
 package party.extras;
 
@@ -36,10 +37,21 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    private static PokemonWeaknessHelper.TypeMatchupResult matchup(String species, String... types) {
+        return PokemonWeaknessHelper.getFullTypeMatchup(
+                pokemon("{'species': '" + species + "', 'types': ['" + String.join("', '", types) + "']}"));
+    }
+
+    private static List<?> lists(PokemonWeaknessHelper.TypeMatchupResult result) {
+        // In the order x4 weaknesses, x2 weaknesses, x2 resistances, x4 resistances, immunities, so one
+        // assertion covers every group and a type filed in the wrong one shows in the message.
+        return List.of(result.x4Weaknesses, result.x2Weaknesses, result.x2Resistances, result.x4Resistances,
+                result.immunities);
+    }
+
     @Test
     void typeProductsSortIntoTheirMultipliers() {
-        PokemonWeaknessHelper.TypeMatchupResult parasect =
-                PokemonWeaknessHelper.getFullTypeMatchup(pokemon("{'species': 'Parasect', 'types': ['bug', 'grass']}"));
+        PokemonWeaknessHelper.TypeMatchupResult parasect = matchup("Parasect", "bug", "grass");
         // Fire and flying each hit bug and grass for 2 × 2 = 4.
         assertEquals(List.of("Fire", "Flying"), parasect.x4Weaknesses);
         // Lists keep a fixed type order, not alphabetical: Ice before Poison, Bug before Rock.
@@ -49,9 +61,32 @@
         assertEquals(List.of("Grass", "Ground"), parasect.x4Resistances);
         assertEquals(List.of(), parasect.immunities);
 
-        // Steel's immunity zeroes the product whatever the other type gives
-        assertEquals(List.of("Poison", "Ground"), PokemonWeaknessHelper.getFullTypeMatchup(
-                pokemon("{'species': 'Skarmory', 'types': ['steel', 'flying']}")).immunities);
+        // An immunity on either type zeroes the product whatever the other gives (ground would hit steel
+        // for 2), and products that cancel to 1 appear in no list: ice and rock are ½ × 2, fighting 2 × ½.
+        assertEquals(List.of(List.of(), List.of("Fire", "Electric"),
+                List.of("Normal", "Flying", "Psychic", "Dragon", "Steel", "Fairy"), List.of("Grass", "Bug"),
+                List.of("Poison", "Ground")), lists(matchup("Skarmory", "steel", "flying")));
+    }
+
+    @Test
+    void anImmunityOutweighsAResistanceOnTheOtherType() {
+        // Ghost is immune to normal and fighting; poison's ½ against fighting still gives 0, so fighting
+        // is an immunity and not a resistance.
+        assertEquals(List.of(List.of(), List.of("Ground", "Psychic", "Ghost", "Dark"), List.of("Grass", "Fairy"),
+                List.of("Poison", "Bug"), List.of("Normal", "Fighting")), lists(matchup("Gengar", "ghost", "poison")));
+    }
+
+    @Test
+    void aLoneQuadrupleWeaknessSitsBesideCancelledProducts() {
+        // Electric is 2 × 2; ice (½ × 2) and grass (2 × ½) cancel to 1 and stay out of every list.
+        assertEquals(List.of(List.of("Electric"), List.of("Rock"), List.of("Fire", "Water", "Fighting", "Bug", "Steel"),
+                List.of(), List.of("Ground")), lists(matchup("Gyarados", "water", "flying")));
+    }
+
+    @Test
+    void aSingleTypeHasNoQuadrupleProducts() {
+        assertEquals(List.of(List.of(), List.of("Ground"), List.of("Electric", "Flying", "Steel"), List.of(),
+                List.of()), lists(matchup("Pikachu", "electric")));
     }
 
     @Test
